The activity-result handler for point registration is harder to follow than its job calls for. Both kinds of result repeat the same null check and the same "only when the result code is -1" condition, each has an unused local, and nearly every path ends in its own return. The splitting of a scanned code into dashed groups sits in the middle of the scan case, spread over many small steps.

State the shared conditions once and make the dash formatting readable on its own. Behaviour must stay the same for both kinds: same stored codes, same ignored results, same failure on a null result.

The handler serves two kinds of result through one switch. Kind 0 reads a scanned code and stores it; any other kind works on the view model's job and launches a CoroutineTask. Before either does its own work, each repeats the same preamble: an int copied from PointRegisterActivity.$stable that nothing then reads, a checkNotNullParameter on activityResult, and a test that getResultCode() equals -1. Nothing in that preamble depends on the kind, so having it twice only creates the chance that one copy drifts from the other.

The exits are noisy for the same reason. In the scan case there is a return right after setValue, another after the areEqual block and a third after the result-code block, and they all just leave a method that has nothing left to do. The default case has two more. A reader has to check each one to see that none skips anything, and none does, because no statement follows the switch.

The simplest repair is to turn the nesting inside out: check activityResult for null, test the result code once, and only then switch on kind. With the condition outside and the switch inside, the case bodies keep their present depth, so the code that does the real work stays where it is. Each case then ends in a plain break, and the switch is the last thing in the method.

An early return for any code other than -1 would also state the condition once, and it would be a fair choice. I prefer the enclosing condition here because it keeps the existing comparison as it reads today, next to its comment about Activity.RESULT_OK, and avoids re-indenting both bodies for no gain in meaning.

The null check has to stay in onActivityResult and not drift into some helper. As far as I know, Intrinsics builds its message from the calling method, so moving the call elsewhere would probably alter the text of the exception. Placed ahead of the result-code test in the same method, it still throws for a null result under either kind, with the same parameter name, "result". The reads of $stable can go: they are plain field reads whose values are never used.

The other knot is the formatting. Four substrings are each put in a local, each is passed through checkNotNullExpressionValue, and then they are joined with dashes. String.substring never returns null, so those checks can never fire, and the locals exist only to feed them. One expression that joins the four pieces says the same thing, and it belongs in a small private static method, groupCode, that takes a string and returns a string without touching the intent or the view model.

Inside groupCode I state the rule as its exceptions: if the code contains a dash or has 12 or fewer characters, return it as it is. That is the exact negation of the present condition, which requires no dash and a length greater than 12. The boundary matters, since a 12-character code must still pass through and a 13-character code must still be split. The existing examples move along with the logic, and I word the summary more precisely, because the last group holds whatever is left and is not always four characters long.

Take "1234567890123456" as the scanned value. Today the pieces are "1234", "5678", "9012" and "3456", and raw becomes "1234-5678-9012-3456". With groupCode, the string has no dash and 16 characters, so it passes the guard and the single expression yields the same "1234-5678-9012-3456". A 20-character "12345678901234567890" gives "1234-5678-9012-34567890" both ways, which shows the open-ended last group.

Now take "123456789012", exactly 12 characters. Today the length test fails and raw stays untouched; in groupCode the length is at most 12 and the argument comes straight back. An empty string, which is what stringExtra falls back to, also comes back empty. Trimming still happens before the length is measured, because the trimmed string is what groupCode receives, so surrounding spaces cannot push a short code over the limit.

What happens after formatting is deliberately left alone. The value is still compared with the one already held and set only when it differs, and the default case still ends by assigning the launched job to viewModel2.job. I also leave getViewModel() inside each case, so the view model is still asked for only after the result code has matched, and in the scan case only once the code is formatted.

Tests should pin the behaviour at its edges: codes of 12, 13, 16 and more than 16 characters, a code that already has a dash, and a code with surrounding spaces. Beyond that, each kind needs a check that a result code other than -1 does nothing and that a null result throws. The default kind is also worth one test with code -1 confirming that a new job is stored, since its body now sits behind the shared condition.

@@ -29,18 +29,30 @@
         this.activity = pointRegisterActivity;
     }
 
+    // Splits a scanned code without dashes into three groups of four and a last group that holds
+    // whatever is left.
+    // Example: "1234567890123456" becomes "1234-5678-9012-3456", and a 13-character
+    // "1234567890123" becomes "1234-5678-9012-3". Non-digit characters are kept.
+    private static String groupCode(String code) {
+        // Values of 12 or fewer characters, or values already containing a dash, pass through
+        // unchanged.
+        if (StringsKt.contains(code, "-", false) || code.length() <= 12) {
+            return code;
+        }
+        return code.substring(0, 4) + "-" + code.substring(4, 8) + "-" + code.substring(8, 12) + "-" + code.substring(12);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         String raw;
         int kind = this.kind;
         PointRegisterActivity pointRegisterActivity = this.activity;
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
-        switch (kind) {
-            case 0:
-                int stable = PointRegisterActivity.$stable;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK, so cancelled or other results are ignored.
-                if (activityResult.getResultCode() == -1) {
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        // -1 is Activity.RESULT_OK, so cancelled or other results are ignored.
+        if (activityResult.getResultCode() == -1) {
+            switch (kind) {
+                case 0:
                     Intent intent = activityResult.getData();
                     String stringExtra;
                     // A missing intent or extra becomes an empty string, which is trimmed and
@@ -48,23 +60,7 @@
                     if (intent == null || (stringExtra = intent.getStringExtra("BarcodeKey_RAW_VALUE")) == null) {
                         stringExtra = "";
                     }
-                    raw = StringsKt.trim((CharSequence) stringExtra).toString();
-                    // a scanned code without dashes is split into groups of four
-                    if (!StringsKt.contains(raw, "-", false) && raw.length() > 12) {
-                        // Example: "1234567890123456" becomes "1234-5678-9012-3456", and a
-                        // 13-character "1234567890123" becomes "1234-5678-9012-3". Values of 12 or
-                        // fewer characters, or values already containing a dash, pass through
-                        // unchanged, and non-digit characters are kept.
-                        String substring = raw.substring(0, 4);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        String substring2 = raw.substring(4, 8);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        String substring3 = raw.substring(8, 12);
-                        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                        String substring4 = raw.substring(12);
-                        Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                        raw = substring + "-" + substring2 + "-" + substring3 + "-" + substring4;
-                    }
+                    raw = groupCode(StringsKt.trim((CharSequence) stringExtra).toString());
                     PointRegisterViewModel viewModel = pointRegisterActivity.getViewModel();
                     Intrinsics.checkNotNullParameter(raw, "value");
                     MutableLiveData observableBoolean = viewModel.valueState;
@@ -72,15 +68,9 @@
                     // scan of the same code.
                     if (!Intrinsics.areEqual(observableBoolean.getValue(), raw)) {
                         observableBoolean.setValue(raw);
-                        return;
                     }
-                    return;
-                }
-                return;
-            default:
-                int stable2 = PointRegisterActivity.$stable;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                if (activityResult.getResultCode() == -1) {
+                    break;
+                default:
                     PointRegisterViewModel viewModel2 = pointRegisterActivity.getViewModel();
                     // Cancels any earlier job before storing the new one, so only the most
                     // recently launched task is left running.
@@ -91,9 +81,8 @@
                     // The job belongs to the view model's scope, so it is also cancelled when the
                     // view model is cleared.
                     viewModel2.job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(20, null, viewModel2));
-                    return;
-                }
-                return;
+                    break;
+            }
         }
     }
 }
